When a manager withdraws a delivery confirmation and the database rejects the request, the Yes handler on the order details form shows neither an error nor the code. It is just as silent when the call succeeds but brings back no order status. Deleting a delivery note already reports database error codes. Withdrawing a confirmation should tell the manager about a database error, including its code, and should say so when no new status arrives. Other failures must keep propagating as they do now, and the delete messages and the successful withdrawal must stay the same.

The weak spot is the handler behind the Yes button of the withdrawal question. It runs UnconfirmDelivery through invokeManually and then looks only at getStatus. If that is non-null, it reloads; otherwise it does nothing at all. A null status is therefore the only sign of trouble the handler can receive, and it answers that sign with silence.

The cause sits in the background action. Its doIt closes the question dialog with destroyModal and then assigns the answer of unconfirmDelivery straight to status. If the call throws, the assignment never happens, status keeps its initial null and the exception leaves doIt. Nothing about the failure is stored, so the handler cannot tell a database refusal from a call that returned null.

Because the dialog closes first, the manager has already lost the question by the time anything goes wrong. From this handler's side, a refused withdrawal means the box disappears and the form looks unchanged. The base class probably does something of its own with an exception that escapes doIt, but a message that names the operation and the code has to come from here.

The same set of commands already treats deletion better. DeleteDeliveryNote catches an AuDbException thrown directly, and one wrapped as the cause of an ExecutionException, and puts the code into result. Its handler then turns that number into a message. I want withdrawal to follow that contract, so the two destructive operations on this form report database errors in the same way.

Copying the two catch clauses into UnconfirmDelivery would work on paper, but it would duplicate the unwrapping rule. There is also a compile concern: Java rejects a catch for a checked exception that the try body cannot throw, and the exact throws clause of unconfirmDelivery still has to be checked. Catching Exception, asking one helper for the database error and rethrowing when there is none avoids both issues. The helper, findDbException, returns the AuDbException or null.

I move the delete path onto the same helper, because otherwise the rule would live in two forms. Its behaviour holds in each case. A direct AuDbException still gives its code, a wrapped one still gives its code, and an ExecutionException with another cause is rethrown as the same object. A runtime exception used to pass by the catch clauses untouched; now it is caught and thrown again, which leaves its type and its stack trace intact.

The helper deliberately returns the exception and not the code. Null then has one meaning, namely that this is not a database error, and the decision to rethrow rests on the kind of failure alone. It also looks exactly one level down, and only through ExecutionException, as the delete code does today. Walking the whole cause chain would start turning other failures into code messages, which nobody needs here.

The second silent case is a call that returns normally with a null status. I cannot fold it into the error code, and I should not report it merely because status is null, since any rethrown failure also leaves status null and may already be reported elsewhere. So UnconfirmDelivery gets a flag, answered, set right after the assignment, much as deleted is set after the delete call. The handler speaks up only when answered is true and status is null.

The wording of that message needs care. A normal return without a status does not prove that the confirmation is still in place, nor that it has gone. Claiming either would be a guess, so the text says that the new order status was not received and asks the manager to reopen the order and check. I do not call Reload there, because it is built from a status and there is none to give it.

For database errors, the generic delete text already has the shape I want: the operation, the statement that an error occurred, and the code after a line break. I take that sentence into getDbErrorMessage, with the operation as its opening words. The default branch for deletion passes "При удалении", so its result is the same string as before, while withdrawal passes its own phrase. The dedicated delete texts, such as the one about a confirmed note, stay in the switch, since they speak of notes and would mislead in a withdrawal.

Take a withdrawal where the transformer throws an ExecutionException whose cause is an AuDbException with code 20001. Under the present lines the exception leaves doIt, getStatus returns null, the condition is false and the handler shows nothing. Under the new lines result becomes 20001, status stays null and answered stays false. The manager sees "При отмене подтверждения доставки возникла ошибка. Код ошибки: " followed by 20001 on the next line.

Take deletion with code 1 as the control. Today the default branch gives "При удалении возникла ошибка. Код ошибки: ", a line break and 1, and the new call yields the same characters. A withdrawal that returns a status also behaves as now: result is null, no error text is built, and control reaches the branch that creates Reload with that status.

The fields start fresh each time, because the handler creates a new UnconfirmDelivery for every Yes, so an old code cannot leak into a later attempt. The public surface does not move either. The form's director registers AskUnconfirmDelivery and AskDeleteDeliveryNote with itself and a widget, and those constructors keep their signatures. One consequence deserves a check: a database error in withdrawal no longer reaches the base class, so any generic reporting there stops for that case, as it already does for deletion.

A test with a stubbed transformer should pin down the withdrawal outcomes: a direct AuDbException, a wrapped one, an ExecutionException with a foreign cause, a null status and a real status. The first two must produce the code message, the third must escape doIt as the same object without either new message, the fourth must produce the missing-status message, and the last must lead to the reload. For deletion, the same three exception shapes plus the exact text for an unlisted code are enough to show that sharing the helpers changes nothing.

@@ -44,6 +44,30 @@
 
 public class ManagerOrderDetailsFormCommands {
 
+    /**
+     * Finds the database error behind a failed transformer call, whether it was thrown directly or
+     * wrapped as the cause of an ExecutionException. Any other failure gives null, and the caller
+     * should then rethrow what it caught.
+     */
+    private static AuDbException findDbException(Exception e) {
+        Throwable source = e;
+        if(e instanceof ExecutionException){
+            source = e.getCause();
+        }
+        if(source instanceof AuDbException){
+            return (AuDbException)source;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a database error code that has no text of its own. The operation is
+     * the opening of the sentence, for example "При удалении".
+     */
+    private static String getDbErrorMessage(String operation, Integer errorCode) {
+        return operation + " возникла ошибка. Код ошибки: \n" + errorCode;
+    }
+
     public static final String CONFIRMDELIVERY = "CONFIRMDELIVERY";
     /**
      * Opens the delivery confirmation dialog for the selected order header and, when the dialog
@@ -148,9 +172,21 @@
                                     // transformer.
                                     UnconfirmDelivery action = new UnconfirmDelivery(AskUnconfirmDelivery.this.director, form);
                                     action.invokeManually();
-                                    // A null status from the transformer skips both the reload and
-                                    // the success message.
-                                    if(action.getStatus() != null){
+                                    Integer result = action.getResult();
+                                    String errorMsg = null;
+                                    if (result != null) {
+                                        errorMsg = getDbErrorMessage("При отмене подтверждения доставки", result);
+                                    }else if (action.isAnswered() && action.getStatus() == null){
+                                        // The call went through, but without a status it is not
+                                        // known what state the order is in now.
+                                        errorMsg = "Новый статус заказа не получен. Откройте заказ заново и проверьте подтверждение доставки.";
+                                    }
+                                    // The reload and the success message need a status, so they
+                                    // are skipped after any failure.
+                                    if (errorMsg != null) {
+                                        ((FormDirector)((MainApplet)AskUnconfirmDelivery.this.appNode).getFormDirector()).
+                                                showMessageBox(errorMsg, AskUnconfirmDelivery.this.formNode, NotifyDialogForm.Type.ERROR, NotifyDialogForm.DialogActions.RESULT_OK);
+                                    }else if(action.getStatus() != null){
                                         Reload reload = new Reload(AskUnconfirmDelivery.this.director, action.getStatus());
                                         reload.invokeManually();
 
@@ -165,7 +201,8 @@
 
     /**
      * Background step that closes the question dialog with RESULT_OK, then asks the transformer to
-     * withdraw the confirmation and keeps the status it returns.
+     * withdraw the confirmation. It keeps either the status the transformer returns or the code of
+     * the database error that stopped the call.
      */
     private static class UnconfirmDelivery extends BackgroundAction{
 
@@ -175,6 +212,15 @@
          * through getStatus.
          */
         private OrderStatusModel status;
+        /**
+         * This is null unless an AuDbException error code was captured.
+         */
+        private Integer result;
+        /**
+         * This is set only after the transformer call returns normally, so a null status can be
+         * told apart from a failed call.
+         */
+        private boolean answered;
 
         public UnconfirmDelivery(Director director, DialogForm form) {
             super(UNCONFIRM_DELIVERY, "Отменить подтверждение",
@@ -189,10 +235,28 @@
             // The dialog is closed before the transformer call, so it is gone even if that call
             // throws.
             form.destroyModal(NotifyDialogForm.DialogActions.RESULT_OK);
-            // The transformer is reached through formNode, which must be a
-            // ManagerOrderDetailsForm, not through the action's own director.
-            status = ((ManagerOrderDetailsFormTransformer)((ManagerOrderDetailsForm)
-                    formNode).getWidgetDirector().getTransformer()).unconfirmDelivery();
+            try {
+                // The transformer is reached through formNode, which must be a
+                // ManagerOrderDetailsForm, not through the action's own director.
+                status = ((ManagerOrderDetailsFormTransformer)((ManagerOrderDetailsForm)
+                        formNode).getWidgetDirector().getTransformer()).unconfirmDelivery();
+                answered = true;
+            }catch (Exception e){
+                // Only a database error is kept for the handler, the rest is rethrown unchanged.
+                AuDbException dbe = findDbException(e);
+                if(dbe == null){
+                    throw e;
+                }
+                result = dbe.getErrorCode();
+            }
+        }
+
+        public Integer getResult() {
+            return result;
+        }
+
+        public boolean isAnswered() {
+            return answered;
         }
 
         public OrderStatusModel getStatus() {
@@ -265,7 +329,7 @@
                                                 errorMsg = "Невозможно удалить подтвержденную товарную накладную";
                                             }break;
                                             default:{
-                                                 errorMsg = "При удалении возникла ошибка. Код ошибки: \n" + result.intValue();
+                                                errorMsg = getDbErrorMessage("При удалении", result);
                                             }break;
                                         };
                                         ((FormDirector)((MainApplet)AskDeleteDeliveryNote.this.appNode).getFormDirector()).
@@ -326,16 +390,11 @@
                 ((ManagerOrderDetailsFormTransformer)((ManagerOrderDetailsForm)
                         formNode).getWidgetDirector().getTransformer()).deleteDeliveryNote(selectedModel);
                 deleted = true;
-            }catch (ExecutionException ee){
-                // Try to extract error code from exception
-                if(ee.getCause() instanceof AuDbException){
-                    // The database exception may arrive wrapped in an ExecutionException. Any
-                    // other cause is rethrown.
-                    result = ((AuDbException)ee.getCause()).getErrorCode();
-                }else{
-                    throw ee;
+            }catch (Exception e){
+                AuDbException dbe = findDbException(e);
+                if(dbe == null){
+                    throw e;
                 }
-            }catch (AuDbException dbe){
                 result = dbe.getErrorCode();
             }
         }
